The history list shows made-up values when an order's timestamps are incomplete or inconsistent. An order without a start time shows the current time as its start, so every refresh displays a different, false start. An order missing either timestamp shows a duration of "0h", as if the delivery took no time. An order whose end time lies before its start shows a negative duration such as "-5m". Each of these cases should show a neutral placeholder ("--"), so drivers and dispatchers do not read invented times as real records.

Right now `onBindViewHolder` fills the start-time and duration cells inline. For the start time it formats `historyOrder.startTime` with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` when the field is non-null. Otherwise it formats `System.currentTimeMillis()`. For the duration it needs both `startTime` and `endTime`. It subtracts them, divides by 1000 and by 60, prints whole minutes below 60, and prints hours rounded half up to one decimal from 60 on. If either timestamp is missing it falls back to the literal "0h".

Each fallback invents data. A history row is a record of something that already happened. Showing the current time as the start is plainly wrong, and the value changes every time the row is rebound, for example when scrolling a recycled row back into view. "0h" reads as a delivery that took no time, not as an unknown duration. It also uses a unit, hours, that the code otherwise only uses for durations of an hour or more, so it is inconsistent as well as misleading.

The third problem is an end time that lies before the start. That can happen with device clock skew or bad server data. The code does not check for it. The subtraction goes negative, the minute count is negative, and a negative number always passes the `useTime<60` test, so the row prints something like "-5m" or "-90m". Because Java long division truncates toward zero, a small inversion of 30 seconds gives -30000 / 1000 / 60 = 0, which prints "0m". That looks like a real, very short delivery and hides the bad data.

I want one visible convention: when the order does not carry a value we can honestly display, the cell shows "--". That covers a missing start time, a missing end time, and an end before the start. A duration of exactly zero, or anything under a minute with the end at or after the start, is still a real measurement and keeps printing "0m" as today. Everything else stays the same. The formatting pattern, the default locale and time zone, the minute/hour threshold at 60, the truncating division, and the half-up rounding through `Double.toString` into `BigDecimal` all keep their current behaviour.

I could just swap the fallback literals in place and add a sign check inside the existing if. But the duration logic is already nested three levels deep in the bind method, with a temporary `useTimeStr` assigned from two branches. Adding a negative branch there makes the bind method harder still to follow. Pulling the two calculations into small private methods that take the `HistoryOrder` and return the text to show lets each one return early for the placeholder cases. The bind method then shrinks to two `setText` calls. The comments that now sit inside the bind method, about truncation and about how the rounding works, move with the code they describe, so they stay true.

I pass the whole `HistoryOrder` to the helpers instead of the two timestamp fields. The existing code only shows that the fields are nullable and numeric (they are compared to null, subtracted, and handed to `SimpleDateFormat.format`). Taking the order avoids committing to their exact boxed type in a method signature, while the field accesses inside stay exactly as they are today. The subtraction unboxes both values only after the null check, just as the current guard does.

The placeholder itself goes into a private static constant next to the other fields, with a comment saying what it stands for. Both helpers use it, so the two cells cannot drift apart. The class header comment already describes how times are formatted. I extend it with one sentence saying when "--" appears instead, so the header is accurate for a reader who never opens the helpers.

For the duration helper I compute the raw difference in milliseconds first and check it for a negative sign before dividing. Checking after the division would miss the sub-minute inversions, because truncation turns them into zero. With the check on the raw difference, any end strictly before the start gives the placeholder, and an end equal to the start gives "0m".

Two examples under the present lines. An order with start 10:00:00 and end 09:55:00 gives a difference of -300000 ms, then -300 seconds, then -5 minutes, and the cell reads "-5m". An order with a start time but no end time shows the formatted start and "0h". With the new helpers the first shows its real formatted start time and "--" for the duration, and the second shows its start time and "--". An order with neither timestamp currently shows the current wall-clock time and "0h". It will show "--" in both cells. Normal orders are unaffected: 95 minutes still gives 1.5833 hours and "1.6h", 120 minutes still gives "2.0h", and 45 minutes still gives "45m".

The click handler, the state text and icon, the goods and device counts, the plate number and `getItemCount` are untouched. The presenter builds the adapter with a list and an activity, and that constructor does not change, so it keeps compiling and working as before. The helpers are private and the constant is private, so nothing outside the class can come to depend on them. The only difference a user notices is the text in the two cells for the edge-case orders.

A test should pin down the five cases through the duration helper, or through a bound view if the tests can inflate the layout. Both timestamps missing gives "--". Only one present gives "--". End one millisecond before start gives "--". End equal to start gives "0m". End 95 minutes after start gives "1.6h". For the start time, a null value must give "--" and never a formatted current time. A fixed timestamp formats with the pattern in the default time zone, so the test should set the default zone explicitly to be stable.

One more detail I keep as it is: a fresh `SimpleDateFormat` is still created per call rather than shared. It is cheap enough for a list of finished orders, and sharing one would bring back the thread-safety concerns that a per-call instance avoids. Changing that is unrelated to wrong values being shown, so it stays out of this fix.

@@ -2,7 +2,8 @@
  * Shows finished delivery orders, one HistoryOrder per row: completion state with its icon, order
  * id, goods count, device count, plate number, start time and duration. Tapping a row starts
  * DeliveryDetailActivity from the activity passed in. Times are millisecond timestamps, formatted
- * as "yyyy-MM-dd HH:mm" in the default time zone.
+ * as "yyyy-MM-dd HH:mm" in the default time zone. A missing start time, a missing end time or an
+ * end time before the start time shows "--" instead of an invented value.
  */
 package com.cytaren.logistics.ui.adapter;
 
@@ -31,6 +32,8 @@
   HistoryViewHolder viewHolder = null;
   private List<HistoryOrder> historyOrders;
   private Activity activity;
+  // Shown in place of a start time or duration that the order cannot honestly provide.
+  private static final String NO_VALUE = "--";
 
   public HistoryAdapter(List<HistoryOrder> historyOrders, Activity activity) {
     this.historyOrders = historyOrders;
@@ -74,39 +77,50 @@
 
       viewHolder.tvReplenishNum.setText(historyOrder.cargoQuantity+"份");//补货商品数量
       viewHolder.tvDeviceNum.setText(historyOrder.deviceNumber+"个");
-      // A new formatter is made on each bind and uses the default locale and time zone.
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-    if (historyOrder.startTime!=null){
-      String startTime = simpleDateFormat.format(historyOrder.startTime);
-      viewHolder.tvStartTime.setText(startTime);//配送开始时间
-    }else {
-      // Without a start time the row shows the current time instead.
-      viewHolder.tvStartTime.setText(simpleDateFormat.format(System.currentTimeMillis()));
-    }
-
-    if (historyOrder.startTime!=null && historyOrder.endTime!=null){
-      String useTimeStr=null;
-      // Long division truncates at each step: 150,000 ms gives 150 s and then 2 minutes.
-      long useTime = (historyOrder.endTime-historyOrder.startTime) / 1000/60;
-      // Under an hour shows whole minutes, as in "45m". From 60 minutes on it shows hours rounded
-      // half up to one decimal: 95 gives 1.5833 and "1.6h", and 120 gives "2.0h".
-      if (useTime<60){
-        useTimeStr=useTime+"m";
-      }else {
-        double hourTime=useTime/60.0;
-        // Building the BigDecimal from Double.toString rounds the decimal digits as printed rather
-        // than the binary value of the double.
-        BigDecimal bigDecimal = new BigDecimal(Double.toString(hourTime));
-        useTimeStr=bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()+"h";
-      }
-      viewHolder.tvUseTime.setText(useTimeStr);
-    }else {
-      // If either timestamp is missing, the duration shows "0h".
-      viewHolder.tvUseTime.setText("0h");
-    }
+    viewHolder.tvStartTime.setText(formatStartTime(historyOrder));//配送开始时间
+    viewHolder.tvUseTime.setText(formatUseTime(historyOrder));
       viewHolder.tvCarNum.setText(historyOrder.plateNo);
 
+  }
+
+  /**
+   * Formats the order's start time as "yyyy-MM-dd HH:mm", or returns NO_VALUE when the order has
+   * none, so a row never shows a time the order did not record.
+   */
+  private String formatStartTime(HistoryOrder historyOrder) {
+    if (historyOrder.startTime == null) {
+      return NO_VALUE;
+    }
+    // A new formatter is made on each call and uses the default locale and time zone.
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    return simpleDateFormat.format(historyOrder.startTime);
+  }
+
+  /**
+   * Formats how long the delivery took. Under an hour it gives whole minutes, as in "45m". From 60
+   * minutes on it gives hours rounded half up to one decimal: 95 gives 1.5833 and "1.6h", and 120
+   * gives "2.0h". Returns NO_VALUE when either timestamp is missing or the end lies before the
+   * start, since no real duration exists then.
+   */
+  private String formatUseTime(HistoryOrder historyOrder) {
+    if (historyOrder.startTime == null || historyOrder.endTime == null) {
+      return NO_VALUE;
+    }
+    long elapsed = historyOrder.endTime - historyOrder.startTime;
+    // Checked before dividing, so an inversion of under a minute is not truncated to "0m".
+    if (elapsed < 0) {
+      return NO_VALUE;
+    }
+    // Long division truncates at each step: 150,000 ms gives 150 s and then 2 minutes.
+    long useTime = elapsed / 1000 / 60;
+    if (useTime < 60) {
+      return useTime + "m";
+    }
+    double hourTime = useTime / 60.0;
+    // Building the BigDecimal from Double.toString rounds the decimal digits as printed rather
+    // than the binary value of the double.
+    BigDecimal bigDecimal = new BigDecimal(Double.toString(hourTime));
+    return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "h";
   }
 
   @Override
